What a user types into a form is lost whenever the submit screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, and again whenever the fields are loaded a second time. The inputs come back blank, or with the caller's prefill in place of the user's correction. Keep what was entered, including a prefill the user has cleared, and show the missing-field marks again if a submit was already attempted. A locked first field must always keep the caller's value, and a freshly opened form must look as it does today.

The inputs on this screen exist only as views. showFields builds them from the field list when the request answers, passes a values map to the factory, clears dynamicFieldLayout and adds the new views. The only thing that ever goes into that map is the optional first-field prefill from initData. Nothing reads the user's text back out before the container is cleared, and nothing hands it to the platform when the activity is about to be destroyed.

That gives two ways to lose work. When the activity is recreated, preGUI reads the feature, the init data and the form from the intent again, but takes nothing from savedInstanceState, so the form starts over. When the field list arrives a second time for the same activity, removeAllViews throws away the inputs along with their text. The comment above that call already expects a repeated load, so this second case is worth handling and not only the first.

I cannot lean on the platform's own view state here. The field views are built in code after a request, so at the moment the platform restores its view hierarchy they are most likely not there yet. Whether they even carry stable ids is something I would have to check elsewhere. The reliable key is the field id, which the prefill already uses to address a field in the values map.

So I keep a Bundle of entered values, keyed by field id, as a member of the activity. One small method reads the shown views into it. showFields calls that method before it composes the new values, and the activity's save callback calls it before writing the state. Both losses then go through the same path, and restoring is simply a matter of filling the map the factory already takes. The alternative of creating the views first and then pushing text into each one would need a setter on the field view that I have no evidence of.

Take a form with fields "10" and "11" and a prefill of "A-12" for the first. The user changes "10" to "B-7", types "leak" into "11" and rotates the device. Under the present lines the rebuilt map holds only "10" with "A-12", so the correction is replaced and "11" has no value. With the new lines the saved Bundle holds "B-7" and "leak", and the map passed to the factory holds exactly those two.

A cleared prefill needs a little care. If the user empties "10", it is not enough to forget the field, because a missing entry means the field was never shown and the prefill should apply. I therefore store an empty string for a shown field without a value. In showFields an empty entry adds nothing to the map, but its presence stops the prefill. Today the same user gets "A-12" back; afterwards "10" stays empty. I leave empty strings out of the map so the factory sees an absent value for an empty field, as it does now.

The locked first field is the exception. ARG_DISABLE_FIRST_FIELD means the caller decides that value, so for a locked form the prefill is applied last and always wins. In the plain rotation case this changes nothing, since the user cannot edit the field. It matters if a second load puts a different field first: a value typed while that field was editable must not end up locked in place of the caller's value. I read the flag once and use it for both the prefill decision and the disabling.

Saving can also happen before the fields have loaded, for instance with two quick rotations or after a failed request. At that point the container has no children, so reading the views adds nothing. Because preGUI has already put the previously saved values into the member, they are written out again unchanged and wait for the next successful load. A version that built a fresh Bundle from the views on each save would silently drop them here.

I loop over the loaded fields rather than over the saved keys when composing the map. A saved id that no longer appears in the form is then ignored, and a new field simply has no entry. The prefill for a new first field still applies, since that field has never been shown.

The missing-field marks are part of the same state. After a refused submit the user is looking at which inputs still need filling, and a rebuild wipes that as well. I do not want to save error texts per field, because validateFields can derive them from the values. A single boolean, set when the user presses submit and saved next to the values, is enough: once showFields has added the views, it runs the same check again if a submit was attempted. A form that has never been submitted stays free of marks, which is how a fresh form behaves now.

For the save itself I write a copy of the Bundle. The activity may only be stopped and then carry on, and later reads would otherwise alter an object that has already been handed to the platform. preGUI takes the saved Bundle only when there is one, so the member is never null and the other methods need no checks for it. No new import is required, since Bundle, TextUtils, Map and View are already in use in these places.

Callers are unaffected. FormsFragment and UnitBuildingFragment both go through openForm, and neither its signature nor the intent extras change. The two new state keys live only in the saved instance state and stay private. When nothing has been saved and no fields are shown, the entered values are empty, every lookup misses, and the map comes out with the prefill alone, as before.

Two assumptions should be confirmed. The factory has to accept as an initial value what a field view returns from getValue; that is probably so for text, but a choice or date field deserves a look. The values should also be short enough for saved instance state, which is probably true for form text and would need thought if some field type returned file contents. I also assume the base activity passes the real savedInstanceState through to preGUI, as the parameter suggests.

Tests should recreate the activity with typed values and find them again, both after the fields have loaded and when a save happens before they arrive. They should pin that a cleared prefill stays cleared, that an untouched prefill still appears on first opening, and that a locked first field shows the caller's value whatever was saved. Calling for the fields twice should keep the text without duplicating inputs. Last, an empty required field should be marked after recreation only if submit had been pressed.

@@ -5,7 +5,11 @@
  * field request, and showFields fills the container and enables submit. On submit, validateFields
  * checks the views currently in the container before submitForm posts their JSON values, and a
  * successful submit closes the screen with RESULT_OK. feature, form and initData are set once in
- * preGUI and read by every later step.
+ * preGUI and read by every later step. What the user has entered is kept by field id in
+ * enteredValues: keepEnteredValues reads it from the shown views before showFields replaces them
+ * and before onSaveInstanceState stores it, and preGUI takes it back when the activity is
+ * recreated. After a submit attempt showFields also runs validateFields, so the marks on missing
+ * fields come back with the values.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -53,6 +57,14 @@
     public static final String ARG_FIRST_FIELD_VALUE = "ARG_FIRST_FIELD_VALUE";
     private static final String ARG_FEATURE = "ARG_FEATURE";
     private static final String ARG_INIT_DATA = "ARG_INIT_DATA";
+    /**
+     * Saved instance state: the Bundle of entered values, keyed by field id.
+     */
+    private static final String STATE_ENTERED_VALUES = "STATE_ENTERED_VALUES";
+    /**
+     * Saved instance state: whether the user has already pressed submit.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "STATE_SUBMIT_ATTEMPTED";
 
     /**
      * Bound in GUI, so it is null during preGUI.
@@ -69,6 +81,15 @@
      * Never null after preGUI: an empty Bundle stands in when the extra is missing.
      */
     private Bundle initData;
+    /**
+     * The value of every field shown so far, keyed by field id. An empty string means the field was
+     * shown and is empty; a missing key means it was never shown. Never null.
+     */
+    private Bundle enteredValues = new Bundle();
+    /**
+     * True once the user has pressed submit; fields built after that are validated at once.
+     */
+    private boolean submitAttempted;
 
     /**
      * Nothing opens without a feature (e.g. when the community has no such feature).
@@ -94,6 +115,13 @@
         if (initData == null) initData = new Bundle();
         // Null when the caller gave no Form; getFormId then sends null as the form id.
         form = (Form) initData.getSerializable(FormsFragment.ARG_FORM);
+        // Only a recreated activity has saved state. The values wait in enteredValues until
+        // showFields has the fields to put them in.
+        if (savedInstanceState != null) {
+            Bundle savedValues = savedInstanceState.getBundle(STATE_ENTERED_VALUES);
+            if (savedValues != null) enteredValues = savedValues;
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
     }
 
     @Override
@@ -131,6 +159,17 @@
             return;
         }
         getFormFields();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no fields shown yet this reads nothing, and the values restored in preGUI are
+        // passed on as they are.
+        keepEnteredValues();
+        // A copy, because the activity may go on and change enteredValues after this.
+        outState.putBundle(STATE_ENTERED_VALUES, new Bundle(enteredValues));
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     @Override
@@ -181,17 +220,33 @@
                 break;
             }
         }
+        // On a repeated load the old views are still in the container here, so their values are
+        // read before the views are replaced.
+        keepEnteredValues();
         Map<String, String> values = new HashMap<>();
+        // Goes through the loaded fields, so a kept value whose field is gone is ignored. Empty
+        // values are left out, which gives the factory the same input as for an untouched field.
+        for (DynamicField field : fields) {
+            String enteredValue = enteredValues.getString(field.getFieldId());
+            if (!TextUtils.isEmpty(enteredValue)) {
+                values.put(field.getFieldId(), enteredValue);
+            }
+        }
+
+        boolean firstFieldLocked = initData.getBoolean(ARG_DISABLE_FIRST_FIELD, false);
         // The prefill is keyed by that field's id in the values map the factory reads. Nothing is
-        // prefilled when no field is active or the key is absent.
-        if (firstField != null && initData.containsKey(ARG_FIRST_FIELD_VALUE)) {
+        // prefilled when no field is active or the key is absent. Once the field has been shown,
+        // the user's value counts instead, even an empty one, unless the field is locked: then the
+        // caller's value always wins.
+        if (firstField != null && initData.containsKey(ARG_FIRST_FIELD_VALUE)
+                && (firstFieldLocked || !enteredValues.containsKey(firstField.getFieldId()))) {
             values.put(firstField.getFieldId(), initData.getString(ARG_FIRST_FIELD_VALUE));
         }
 
         List<View> views = DynamicFieldMaterialViewFactory.getInstance().getDynamicView(this, fields, true, values);
         // Disables whichever view the factory returned first, and only when at least one view came
         // back.
-        if (!views.isEmpty() && initData.getBoolean(ARG_DISABLE_FIRST_FIELD, false)) {
+        if (!views.isEmpty() && firstFieldLocked) {
             views.get(0).setEnabled(false);
         }
         // Cleared first so a repeated load replaces the fields instead of appending a second set.
@@ -199,6 +254,26 @@
         dynamicFieldLayout.addDynamicViews(views);
         // Submit stays disabled when there are no fields.
         binding.buttonSubmit.setEnabled(!views.isEmpty());
+        // The new views carry no errors, so the marks from an earlier attempt are set again. A form
+        // that was never submitted stays unmarked.
+        if (submitAttempted) validateFields();
+    }
+
+    /**
+     * Copies the values of the shown fields into enteredValues. Values of fields that are not shown
+     * stay as they were.
+     */
+    private void keepEnteredValues() {
+        for (int i = 0; i < dynamicFieldLayout.getChildCount(); i++) {
+            View child = dynamicFieldLayout.getChildAt(i);
+            // Skips any child that is not a field view, as validateFields does.
+            if (!(child instanceof DynamicFieldMaterialView)) continue;
+            DynamicFieldMaterialView fieldView = (DynamicFieldMaterialView) child;
+            CharSequence value = fieldView.getValue();
+            // An empty field is stored too, so a prefill the user has cleared does not come back.
+            enteredValues.putString(fieldView.getDynamicField().getFieldId(),
+                    value != null ? value.toString() : "");
+        }
     }
 
     /**
@@ -225,6 +300,8 @@
     }
 
     private void submitForm() {
+        // Remembered so that the marks set below return if the fields are built again.
+        submitAttempted = true;
         // An invalid form is not sent and the button stays enabled.
         if (!validateFields()) return;
         // Disabled while the request runs so a second tap cannot send the form twice. The failure
